The beneficiary tests leave gaps that real faults could pass through. The therapy booking and the device request are each tried for a single household member, so a wrong relation stored for the others goes unnoticed. The campaign and lens bookings never check whose name is stored. The reimbursement refusal is tried only with mobile number and account both missing, so nothing shows that either one alone is enough to refuse. Please cover holder, spouse and child for therapies and devices, check the stored member for campaigns and lenses, and cover each refusal reason separately, keeping every existing check.

I start from what these tests promise. They drive the app to a beneficiary list, tap a row, and read the state that the following screens start from. That state has two parts that matter here: the member record, and the member's relation to the holder. The relation is the delicate part, because it is a code such as CONIUGE or FIGLIO for a relative and null for the holder.

The therapy test taps row 1 only and expects CONIUGE. The device test taps row 2 only and expects FIGLIO. Each test is correct, but each pins a single value. If the device screen wrote FIGLIO for whichever row is tapped, the present device test would still pass, because it taps the one row for which FIGLIO is right. If the therapy screen gave the holder a relation code, the present therapy test would not notice either, because it never taps row 0.

With all three rows covered, those faults have nowhere to hide. Take the device case with a constant FIGLIO: row 2 still passes, row 1 expects CONIUGE and fails, and row 0 expects null and fails. The three values differ from one another, so no constant answer can satisfy all three tests. The first names differ too, so storing the wrong member record is caught in the same way.

The campaign and lens tests have a related gap. After the tap on row 0, the campaign test reads the option code SPECIALISTICA, and the lens test reads the emission type RIMBORSO. Neither looks at the stored member record, so a flow that reaches the right screen with the wrong person would pass. One more assertion in each, on the `denNome` of the stored beneficiary, is enough, because the tap is already there.

The refusal test has the most interesting weakness. It sets `denCellulare` to an empty string and `iban` to null in the same seed, then expects a message made of `error_cell`, the separator and `error_iban`. A validation that refuses only when both fields are missing would produce exactly that message. So the test shows that both gaps together are refused, but not that each one is refused by itself.

Two more seeds settle that. In one, only the mobile number is blank, and the expected message is `error_cell`. In the other, only the account is null, and the expected message is `error_iban`. Against a validation that needs both failures, no dialog would appear in either case, so the poll on `dialogMessage()` would end in a failure. Against a validation that always prints both texts, the equality check would fail. I infer from the joined message that the app checks the two fields independently, so both new cases should probably pass as the app stands.

One detail needs care. With both failures the texts are separated by a space and a newline, and the test already pins that exactly. With one failure I do not know whether the separator is left behind at the end of the message. That is a matter of layout and not of who may ask for a reimbursement, so the two new cases trim the message before they compare it. The comparison is still an equality, so any additional wording fails. The combined case keeps its exact, untrimmed comparison.

A refusal also has to leave things untouched. The present test asserts that the current destination is still `ddrBeneficiarioFragment` and that the beneficiary in `DDRBin` is null. Both checks matter for each reason, since a missing account could be reported in a dialog while the member is stored anyway. I therefore put them where all three refusal cases run them, in a shared `refusedReimbursement`, which takes the seed name and the change to the holder's record. Each test is then left with just its own fault and its own message.

If I simply copied the existing bodies, the navigation would be repeated many more times. The device path alone clicks the menu item, waits for the menu, clicks `dispositiviButton` and waits for the list, and two tests already spell it out. So I give the common steps a name each: `launchHousehold`, `launchTherapyMembers`, `openReimbursementMembers`, `openDeviceMembers` and `choose`. The last one performs the tap on the row's own clickable view and the wait for the next destination, the pair that most tests here contain.

`openDeviceMembers` takes the view to wait for as a parameter, because its two kinds of caller differ there. When there are members, the test waits for `deviceBeneficiarioRecyclerView`. When all policies have ended, it waits for `deviceBeneficiarioEmptyView` and then polls its visibility separately. Hiding that difference behind a fixed id would change what the second test waits for, so I keep the choice with the caller.

I also consider tapping all three rows within one test, going back to the list between taps. It would save two logins per flow, but it weakens the result. The state object would still hold the previous choice, so a tap that stores no relation could be read as the relation of the row before it. It would also mix in how the list behaves after going back, which is a separate question. Separate tests each begin with a fresh login and name the failing member directly.

For the same reason I leave the order of the new rows out of any shared table. Each test says which row it taps and what it expects. The household order is already asserted by name in the therapy test that taps the spouse, so a change in ordering shows up there with a clear message, and the index-based tests can rely on it.

I leave the child out of the reimbursement flow. The spouse test shows that a missing account falls back to the holder's, but what happens to a child's contact details is not something these lines establish. A guess would pin behaviour that still has to be checked. The reimbursement work here stays with the refusal reasons, where the expected texts come from the same string resources that the present test uses.

Nothing that is checked today goes away. The existing names, relations, addresses, account values and messages are still asserted, and the waits keep the same polling step of 100 and the same targets. The comment on `ddrBin` mentions the device test resolving `DeviceBin` directly, and since that now happens in `deviceBin`, the comment has to point there instead. With these cases in place, a failure tells the maintainer which member or which missing field is handled wrongly.

@@ -62,30 +62,103 @@
 
     /**
      * The reimbursement state is resolved from the application's Kodein container, the same route
-     * the device test below takes for DeviceBin.
+     * deviceBin takes for DeviceBin.
      */
     private fun ddrBin(host: NavHostActivity): DDRBin = (host.application as KodeinAware).kodein.direct.instance()
+
+    /** The device request state, from the same container as ddrBin. */
+    private fun deviceBin(host: NavHostActivity): DeviceBin = (host.application as KodeinAware).kodein.direct.instance()
+
+    /** Starts the plain backend and logs in the holder whose household has a spouse and a child. */
+    private fun launchHousehold(): NavHostActivity {
+        BackendStub.start()
+        return launchLoggedIn("giulia.ferrante", "Ferrante.2024")
+    }
+
+    /** Logs that holder in and walks a therapy booking to the member list. */
+    private fun launchTherapyMembers(): NavHostActivity {
+        val host = launchHousehold()
+        chooseType(host, host.getString(SceltaR.string.terapieTitle))
+        reach(host, AppR.id.picBeneficiarioFragment, R.id.picBeneficiarioRecyclerView)
+        return host
+    }
+
+    /** Reimbursements start from the home screen's button rather than from a booking type. */
+    private fun openReimbursementMembers(host: NavHostActivity) {
+        host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.rimborsi_button)!!.performClick()
+        reach(host, AppR.id.ddrBeneficiarioFragment, R.id.beneficiarioRecyclerView)
+    }
+
+    /**
+     * Walks through the menu to the device member list and waits there for viewId: the list itself,
+     * or the empty view when no member is expected.
+     */
+    private fun openDeviceMembers(host: NavHostActivity, viewId: Int) {
+        // The menu opens through the app bar's menu item, which the activity shadow clicks.
+        shadowOf(host).clickMenuItem(AppR.id.app_bar_menu)
+        reach(host, AppR.id.menuFragment, it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)
+        host.findViewById<View>(it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)!!.performClick()
+        reach(host, AppR.id.deviceBeneficiarioFragment, viewId)
+    }
+
+    /** Taps the clickable view rowId of one row of a list, then polls until next is current. */
+    private fun choose(host: NavHostActivity, listId: Int, rowId: Int, row: Int, next: Int) {
+        rowOf(host, listId, row).findViewById<View>(rowId)!!.performClick()
+        waitUntil { advance(100); currentId(host) == next }
+    }
+
+    /**
+     * Edits the record of the holder without a family in the seed, asks for a reimbursement for
+     * him and waits for the refusal. The message is left to the caller to check.
+     */
+    private fun refusedReimbursement(seedName: String, edit: (org.json.JSONObject) -> Unit): NavHostActivity {
+        startBackendWithSeed(seedName) { seed ->
+            edit(seed.getJSONArray("users").getJSONObject(1).getJSONObject("nominativo"))
+        }
+        val host = launchLoggedIn("paolo.esposito", "Esposito.2024")
+        openReimbursementMembers(host)
+        rowOf(host, R.id.beneficiarioRecyclerView, 0).findViewById<View>(R.id.ddrBeneficiarioRow)!!.performClick()
+        // No navigation is expected here, so only the dialog is polled for.
+        waitUntil { advance(100); dialogMessage() != null }
+        // The screen stays on the list and no beneficiary is stored, so a refused member leaves
+        // the state unset.
+        assertEquals(AppR.id.ddrBeneficiarioFragment, currentId(host))
+        assertNull(ddrBin(host).beneficiario.value)
+        return host
+    }
 
     @Test
     fun aTherapyBookingIsForTheFamilyMemberChosen() {
         // A therapy booking has no appointment step, unlike the campaign and lens tests, so the
         // member list follows the type choice directly.
-        BackendStub.start()
-        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
-        chooseType(host, host.getString(SceltaR.string.terapieTitle))
-        reach(host, AppR.id.picBeneficiarioFragment, R.id.picBeneficiarioRecyclerView)
+        val host = launchTherapyMembers()
         // The three members come in household order, and the row indices used below rely on it: 0
         // holder, 1 spouse, 2 child.
         assertEquals(listOf("FERRANTE GIULIA", "MORETTI LUCA", "MORETTI TOMMASO"),
             names(host, R.id.picBeneficiarioRecyclerView, R.id.picBeneficiarioNome))
         // Row 1 is the spouse. The click goes to the row's own clickable view, not to the item
         // root.
-        rowOf(host, R.id.picBeneficiarioRecyclerView, 1).findViewById<View>(R.id.picBeneficiarioRow)!!.performClick()
-        waitUntil { advance(100); currentId(host) == AppR.id.terapieFragment }
+        choose(host, R.id.picBeneficiarioRecyclerView, R.id.picBeneficiarioRow, 1, AppR.id.terapieFragment)
         // The choice is stored as the member record plus the member's relation to the holder,
         // which is read back on the next line.
         assertEquals("LUCA", picData(host).beneficiario.value!!.denNome)
         assertEquals("CONIUGE", picData(host).beneficiarioParentela.value)
+    }
+
+    @Test
+    fun aTherapyBookingForTheHolderStoresNoRelation() {
+        val host = launchTherapyMembers()
+        choose(host, R.id.picBeneficiarioRecyclerView, R.id.picBeneficiarioRow, 0, AppR.id.terapieFragment)
+        assertEquals("GIULIA", picData(host).beneficiario.value!!.denNome)
+        assertNull(picData(host).beneficiarioParentela.value)
+    }
+
+    @Test
+    fun aTherapyBookingForTheChildStoresTheChildsRelation() {
+        val host = launchTherapyMembers()
+        choose(host, R.id.picBeneficiarioRecyclerView, R.id.picBeneficiarioRow, 2, AppR.id.terapieFragment)
+        assertEquals("TOMMASO", picData(host).beneficiario.value!!.denNome)
+        assertEquals("FIGLIO", picData(host).beneficiarioParentela.value)
     }
 
     @Test
@@ -103,8 +176,8 @@
             names(host, R.id.picBeneficiarioRecyclerView, R.id.picBeneficiarioNome))
         // Row 0 is the holder. For a campaign the next screen is the package choice rather than a
         // service screen.
-        rowOf(host, R.id.picBeneficiarioRecyclerView, 0).findViewById<View>(R.id.picBeneficiarioRow)!!.performClick()
-        waitUntil { advance(100); currentId(host) == AppR.id.pacchettiCampagnaFragment }
+        choose(host, R.id.picBeneficiarioRecyclerView, R.id.picBeneficiarioRow, 0, AppR.id.pacchettiCampagnaFragment)
+        assertEquals("GIULIA", picData(host).beneficiario.value!!.denNome)
         // The holder has no relation to herself, so only the option code is set and the kinship
         // stays null, as it does for the reimbursement holder below.
         assertEquals("SPECIALISTICA", picData(host).beneficiarioCodOpzione.value)
@@ -122,9 +195,9 @@
         chooseType(host, host.getString(SceltaR.string.lentiTitle))
         fixAppointment(host, 5)
         reach(host, AppR.id.picBeneficiarioFragment, R.id.picBeneficiarioRecyclerView)
-        rowOf(host, R.id.picBeneficiarioRecyclerView, 0).findViewById<View>(R.id.picBeneficiarioRow)!!.performClick()
         // Her lenses are refunded (tipoEmissioneLenti RIMBORSO): no lens screen, the facility search.
-        waitUntil { advance(100); currentId(host) == AppR.id.ricercaStruttureFragment }
+        choose(host, R.id.picBeneficiarioRecyclerView, R.id.picBeneficiarioRow, 0, AppR.id.ricercaStruttureFragment)
+        assertEquals("GIULIA", picData(host).beneficiario.value!!.denNome)
         // The emission type stored with the member decides the branch: for RIMBORSO the flow goes
         // to the facility search.
         assertEquals("RIMBORSO", picData(host).tipoEmissione.value)
@@ -159,13 +232,10 @@
     fun aReimbursementForTheHolderTakesHerAddressContactsAndAccount() {
         BackendStub.start()
         val host = launchLoggedIn("paolo.esposito", "Esposito.2024")
-        // Reimbursements start from the home screen's button rather than from a booking type.
-        host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.rimborsi_button)!!.performClick()
-        reach(host, AppR.id.ddrBeneficiarioFragment, R.id.beneficiarioRecyclerView)
+        openReimbursementMembers(host)
         // This user's household lists only himself.
         assertEquals(listOf("ESPOSITO PAOLO"), names(host, R.id.beneficiarioRecyclerView, R.id.ddrBeneficiarioNome))
-        rowOf(host, R.id.beneficiarioRecyclerView, 0).findViewById<View>(R.id.ddrBeneficiarioRow)!!.performClick()
-        waitUntil { advance(100); currentId(host) == AppR.id.ddrElencoFragment }
+        choose(host, R.id.beneficiarioRecyclerView, R.id.ddrBeneficiarioRow, 0, AppR.id.ddrElencoFragment)
         // The state is read after the navigation, once the holder's data has been copied into it.
         val bin = ddrBin(host)
         assertEquals("PAOLO", bin.beneficiario.value!!.denNome)
@@ -182,14 +252,11 @@
 
     @Test
     fun aSpouseWithoutAnAccountIsRefundedOnTheHoldersAccount() {
-        BackendStub.start()
-        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
-        host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.rimborsi_button)!!.performClick()
-        reach(host, AppR.id.ddrBeneficiarioFragment, R.id.beneficiarioRecyclerView)
+        val host = launchHousehold()
+        openReimbursementMembers(host)
         // Row 1 is the spouse, who has no account of his own. The IBAN and its holder's name are
         // therefore the holder's, while the email and address below are still the spouse's own.
-        rowOf(host, R.id.beneficiarioRecyclerView, 1).findViewById<View>(R.id.ddrBeneficiarioRow)!!.performClick()
-        waitUntil { advance(100); currentId(host) == AppR.id.ddrElencoFragment }
+        choose(host, R.id.beneficiarioRecyclerView, R.id.ddrBeneficiarioRow, 1, AppR.id.ddrElencoFragment)
         val bin = ddrBin(host)
         assertEquals("LUCA", bin.beneficiario.value!!.denNome)
         assertEquals("CONIUGE", bin.legameParentela.value)
@@ -201,52 +268,70 @@
 
     @Test
     fun aHolderWithoutMobileOrAccountCannotAskForAReimbursement() {
-        startBackendWithSeed("ddr-beneficiario") { seed ->
-            val paolo = seed.getJSONArray("users").getJSONObject(1).getJSONObject("nominativo")
-            paolo.put("denCellulare", "")
-            paolo.put("iban", org.json.JSONObject.NULL)
-        }
-        val host = launchLoggedIn("paolo.esposito", "Esposito.2024")
-        host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.rimborsi_button)!!.performClick()
-        reach(host, AppR.id.ddrBeneficiarioFragment, R.id.beneficiarioRecyclerView)
-        rowOf(host, R.id.beneficiarioRecyclerView, 0).findViewById<View>(R.id.ddrBeneficiarioRow)!!.performClick()
-        // No navigation is expected here, so only the dialog is polled for.
-        waitUntil { advance(100); dialogMessage() != null }
+        val host = refusedReimbursement("ddr-beneficiario") { holder ->
+            holder.put("denCellulare", "")
+            holder.put("iban", org.json.JSONObject.NULL)
+        }
         // Both failures are reported in one message, mobile first, then account, joined by " \n".
         assertEquals(host.getString(R.string.error_cell) + " \n" + host.getString(R.string.error_iban), dialogMessage())
-        // The screen stays on the list and no beneficiary is stored, so a refused member leaves
-        // the state unset.
-        assertEquals(AppR.id.ddrBeneficiarioFragment, currentId(host))
-        assertNull(ddrBin(host).beneficiario.value)
+    }
+
+    @Test
+    fun aMissingMobileAloneIsEnoughToRefuseAReimbursement() {
+        val host = refusedReimbursement("ddr-senza-cellulare") { holder ->
+            holder.put("denCellulare", "")
+        }
+        // Only the mobile is named. The trim leaves open whether a lone text keeps the separator.
+        assertEquals(host.getString(R.string.error_cell), dialogMessage().toString().trim())
+    }
+
+    @Test
+    fun aMissingAccountAloneIsEnoughToRefuseAReimbursement() {
+        val host = refusedReimbursement("ddr-senza-iban") { holder ->
+            holder.put("iban", org.json.JSONObject.NULL)
+        }
+        // Only the account is named, trimmed for the same reason as above.
+        assertEquals(host.getString(R.string.error_iban), dialogMessage().toString().trim())
     }
 
     @Test
     fun aDeviceRequestIsForAHouseholdMemberWithAPolicyInForce() {
-        BackendStub.start()
-        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
-        // The menu opens through the app bar's menu item, which the activity shadow clicks.
-        shadowOf(host).clickMenuItem(AppR.id.app_bar_menu)
-        reach(host, AppR.id.menuFragment, it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)
-        host.findViewById<View>(it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)!!.performClick()
-        reach(host, AppR.id.deviceBeneficiarioFragment, R.id.deviceBeneficiarioRecyclerView)
+        val host = launchHousehold()
+        openDeviceMembers(host, R.id.deviceBeneficiarioRecyclerView)
         // Row 2 is the child, stored with the relation FIGLIO.
-        rowOf(host, R.id.deviceBeneficiarioRecyclerView, 2).findViewById<View>(R.id.deviceBeneficiarioRow)!!.performClick()
-        waitUntil { advance(100); currentId(host) == AppR.id.prestazioneDeviceFragment }
-        val bin = (host.application as KodeinAware).kodein.direct.instance<DeviceBin>()
+        choose(host, R.id.deviceBeneficiarioRecyclerView, R.id.deviceBeneficiarioRow, 2, AppR.id.prestazioneDeviceFragment)
+        val bin = deviceBin(host)
         assertEquals("TOMMASO", bin.beneficiario.value!!.denNome)
         assertEquals("FIGLIO", bin.legameParentela.value)
     }
 
     @Test
+    fun aDeviceRequestForTheHolderStoresNoRelation() {
+        val host = launchHousehold()
+        openDeviceMembers(host, R.id.deviceBeneficiarioRecyclerView)
+        choose(host, R.id.deviceBeneficiarioRecyclerView, R.id.deviceBeneficiarioRow, 0, AppR.id.prestazioneDeviceFragment)
+        val bin = deviceBin(host)
+        assertEquals("GIULIA", bin.beneficiario.value!!.denNome)
+        assertNull(bin.legameParentela.value)
+    }
+
+    @Test
+    fun aDeviceRequestForTheSpouseStoresTheSpousesRelation() {
+        val host = launchHousehold()
+        openDeviceMembers(host, R.id.deviceBeneficiarioRecyclerView)
+        choose(host, R.id.deviceBeneficiarioRecyclerView, R.id.deviceBeneficiarioRow, 1, AppR.id.prestazioneDeviceFragment)
+        val bin = deviceBin(host)
+        assertEquals("LUCA", bin.beneficiario.value!!.denNome)
+        assertEquals("CONIUGE", bin.legameParentela.value)
+    }
+
+    @Test
     fun aMemberWhosePoliciesHaveEndedHasNoOneForADevice() {
         BackendStub.start()
         val host = launchLoggedIn("paolo.esposito", "Esposito.2024")
-        shadowOf(host).clickMenuItem(AppR.id.app_bar_menu)
-        reach(host, AppR.id.menuFragment, it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)
-        host.findViewById<View>(it.melvaro.citrus2.module_feature_menu.R.id.dispositiviButton)!!.performClick()
         // The empty view is the target id for reach. Its visibility is then polled separately,
         // because the view exists before the backend answer decides whether it shows.
-        reach(host, AppR.id.deviceBeneficiarioFragment, R.id.deviceBeneficiarioEmptyView)
+        openDeviceMembers(host, R.id.deviceBeneficiarioEmptyView)
         waitUntil { advance(100); host.findViewById<View>(R.id.deviceBeneficiarioEmptyView)!!.visibility == View.VISIBLE }
         // With no one to choose from, the page holding the list is hidden.
         assertEquals(View.GONE, host.findViewById<View>(R.id.deviceBeneficiarioPagina)!!.visibility)
